Building the import field drop-downs does more work per property than it needs to. These lists are rebuilt every time an import mapping form is opened or refreshed, and a wide entity has many fields. For every option the code resolves the entity's or form's display name again. It resolves most property display names twice: once to test them and once to read them. It also copies the kept properties into a temporary list before walking them. The lists must come out exactly as they do today, with the same captions, values, order and consumer calls.

All the list builders share one pattern, and it repeats per option. In initComboFullFieldVal, every property that passes the filter builds its caption from mainEntityType.getDisplayName().getLocaleValue(). getComboPictureVal and getComboAttachmentVal do the same for every picture or attachment field. getComboAttachmentApVal calls formMeta.getName().getLocaleValue() for every panel. That value belongs to the entity or form, not to the property, so resolving it again for each option is wasted work. Resolving a locale value is not a plain field read, because it has to pick the current language and may fall back.

The second cost sits in the display-name tests. Most of them read as prop.getDisplayName() != null && !StringUtils.isEmpty(prop.getDisplayName().getLocaleValue()), and the next statement calls getLocaleValue() again to use the result. The same two-step pattern appears for the property caption in initComboFullFieldVal and for the base-data prefix in both putBaseDataPropItemList and putAllBaseDataPropItemList. It also appears for the number caption through getNumbProp() and for the name caption through getDispProp(). In the full form, a base-data property currently costs up to five locale resolutions. A plain property costs three.

The third cost is structural. filterPropExcludeType streams the property collection and collects the survivors into a new list. The two general builders then stream that list again and add options from inside forEach. Allocating the list and running two stream pipelines gives nothing, because the filter is a pure test on each property. On top of that, putBaseDataPropItemList and putAllBaseDataPropItemList copy StringBuilders into new StringBuilders for every sub-option. They also call getNumberProp() up to three times.

I want to turn the shared filter into a per-property predicate, isComboFieldProp. It keeps the same four conditions in the same order: a non-empty alias, not an EntryProp, not a MulBasedataProp, and not a LongProp that is a reference id. Both general builders then walk properties directly with a for-each loop and skip what the predicate rejects. The collection already supports stream(), so it is a Collection and can be iterated and sized directly. Because the loop visits properties in the same order as the stream, the options come out in the same order. The consumer still runs once per kept property, after that property's options have been added.

A for-each loop has a second benefit over the lambda: the loop body can keep a mutable local. That is what the entity prefix needs, and I want it resolved lazily rather than hoisted eagerly. Today, if an entity has no kept property, getDisplayName() is never touched. An entity whose display name is null, or resolves to null, therefore gets an empty list instead of a NullPointerException. If I computed the prefix before the loop, that case would start throwing. So each builder holds entityShowPrefix (formShowPrefix for panels) as null and fills it the first time an option needs it. A small helper, buildShowPrefix, builds the prefix with new StringBuilder(name.getLocaleValue()).append("."), as the current code does. A null locale value therefore still fails in the same place, just once instead of per option. The value prefix in the full form, made from mainEntityType.getName() and a dot, is also built lazily in the base-data branch, since only that branch uses it today.

For the double resolution I add localeValueOrDefault(LocaleString, String). It returns the fallback when the text is null or its current-locale value is empty, and otherwise returns that value. It calls getLocaleValue() once. This matches every existing condition. putBaseDataPropItemList uses isNotEmpty(locale) ? locale : name after a null check, and the others use getDisplayName() != null && !isEmpty(...). Both reduce to the same choice. For the number and name sub-captions I pass prop.getNumbProp() == null ? null : prop.getNumbProp().getDisplayName(), so the helper only has to deal with a LocaleString. I don't have to commit to the exact return type of getNumbProp() or getDispProp().

putAllBaseDataPropItemList is private and has one caller, so I can change its signature. Instead of the MainEntityType, it takes the entity show prefix and the entity value prefix that initComboFullFieldVal has already resolved. Its comment and javadoc have to follow this, because the comment now says captions start with the entity's display name read inside the method. In both base-data helpers, the caption prefix and the value prefix are built once as Strings, and each option is a single concatenation. I keep the same NullPointerException behaviour for a null property name in putBaseDataPropItemList, because its prefixes are still built with a StringBuilder around the name.

I considered caching the MainEntityType or the runtime FormMetadata across calls, but that changes when metadata edits become visible, and those reads belong to the platform. I also considered keeping filterPropExcludeType and just running a loop over its result. That would still allocate the intermediate list and gives nothing, since the method is private and both callers move to the predicate. The Collectors import then becomes unused, so it goes.

Some edge cases need care. In the picture and attachment builders, pro.getDisplayName().getLocaleValue() stays exactly as it is, with no null fallback. Today a picture field without a display name throws there, and that should not change silently. In the panel builder, pro.getName() was appended to a StringBuilder. Concatenating it gives the same String.valueOf text whatever the type is, so captions do not change. Presizing the result lists with properties.size() is a reasonable starting size for initComboFullFieldVal. For initComboFieldVal a base-data property can add up to three items, so the size is only a hint, and ArrayList still grows as needed. initComboFullFieldVal used an initial capacity of 10, and that only affected growth, never the content.

Here is a worked example. Take an entity whose display name is "Person" and whose getName() returns "tst_fileperson". Give it a base-data property org with display name "Organization", numberProp "number" and a number property shown as "Code". Today initComboFullFieldVal produces "Person.Organization.id" with value "tst_fileperson.org.id", and "Person.Organization.Code" with value "tst_fileperson.org.number". It resolves "Person" once, "Organization" twice and "Code" twice. The new lines produce the same two items, but they resolve "Person" only on the first kept property of the whole list, and "Organization" and "Code" once each.

A second example uses the short form. Take a base-data property dept with a null display name, numberProp "number" whose number property has an empty display name, and displayProp "name". The current and new lines both give "dept.id"/"dept.id", "dept.number"/"dept.number" and "dept.name"/"dept.name". The consumer receives "dept" once after the three items.

A plain text field remark with display name "Remark" in the full form gives the caption "Person.Remark". Its value comes from FileImportFieldBo.buildLongNumber("tst_fileperson"-side entityNumber, "remark"). Both stay unchanged. If the display name's locale value is empty, the caption becomes "Person.remark" in both versions.

initComboFullFieldVal("tst_fileperson", null) is already called in FileImportConfigHelpersTest to print the full list, and it has to return the same items. A test should compare the old and new output item by item, captions and values, for an entity that mixes plain fields, base-data fields with and without number and display props, an entry and a reference-id LongProp. It should also check that an entity with no qualifying fields still returns an empty list without touching the display name. Finally, a recording consumer should show the same sequence of keys and properties as before.

@@ -15,7 +15,6 @@
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -47,19 +46,50 @@
     /**
      * 过滤别名不存在和明细实体
      *
-     * @param properties
-     * @return
-     */
-    private static List<? extends IDataEntityProperty> filterPropExcludeType(DataEntityPropertyCollection properties) {
+     * @param pro
+     * @return
+     */
+    private static boolean isComboFieldProp(IDataEntityProperty pro) {
         // Keeps a property only if it has a non-empty alias. It drops entry collections,
         // multi-select base data and Long properties that are reference ids, so only single-valued
-        // fields become options. A LongProp that is not a reference id is kept.
-        return properties.stream()
-                .filter(pro -> StringUtils.isNotEmpty(pro.getAlias()))
-                .filter(pro -> !(pro instanceof EntryProp))
-                .filter(pro -> !(pro instanceof MulBasedataProp))
-                .filter(pro -> !(pro instanceof LongProp) || !((LongProp) pro).isRefId())
-                .collect(Collectors.toList());
+        // fields become options. A LongProp that is not a reference id is kept. Callers test each
+        // property while walking the collection, so no filtered copy of it is built.
+        if (StringUtils.isEmpty(pro.getAlias())) {
+            return false;
+        }
+        if (pro instanceof EntryProp || pro instanceof MulBasedataProp) {
+            return false;
+        }
+        return !(pro instanceof LongProp) || !((LongProp) pro).isRefId();
+    }
+
+    /**
+     * 取当前语言文本,为空时取默认值
+     *
+     * @param text
+     * @param defaultValue
+     * @return
+     */
+    private static String localeValueOrDefault(LocaleString text, String defaultValue) {
+        // Resolves the current-locale value only once. Falls back when the text is missing or its
+        // current-locale value is empty.
+        if (text == null) {
+            return defaultValue;
+        }
+        String localeValue = text.getLocaleValue();
+        return StringUtils.isEmpty(localeValue) ? defaultValue : localeValue;
+    }
+
+    /**
+     * 生成显示名前缀 名称.
+     *
+     * @param name
+     * @return
+     */
+    private static String buildShowPrefix(LocaleString name) {
+        // Built once per list. A null current-locale value still fails here, as it did when the
+        // prefix was rebuilt for every option.
+        return new StringBuilder(name.getLocaleValue()).append(".").toString();
     }
 
     /**
@@ -74,45 +104,46 @@
         // out, so fields inside entries are not offered.
         MainEntityType mainEntityType = MetadataUtils.getMainEntityType(entityNumber);
         DataEntityPropertyCollection properties = mainEntityType.getProperties();
-        List<ComboItem> comboItems = new ArrayList<>();
-
-        //过滤别名不存在和明细实体
-        List<? extends IDataEntityProperty> props = EntityFieldDealUtils.filterPropExcludeType(properties);
-        props.stream()
-                .forEach(pro -> {
-                    String valueKey;
-                    // In this short form the value key is the bare property name. The same bare
-                    // key goes to the consumer for base-data properties, even though their options
-                    // carry suffixed values.
-                    valueKey = pro.getName();
-
-                    //基础资料处理
-                    if (pro instanceof BasedataProp) {
-                        // A base-data property adds one to three options instead of one, so the
-                        // list can be longer than the number of kept properties.
-                        EntityFieldDealUtils.putBaseDataPropItemList(comboItems, (BasedataProp) pro);
-                    } else {
-                        ComboItem comboItem = new ComboItem();
-                        // Falls back to the property name only when there is no display name.
-                        // Otherwise the LocaleString is used as it is, even if its current-locale
-                        // value is empty.
-                        if (pro.getDisplayName() == null) {
-                            comboItem.setCaption(new LocaleString(pro.getName()));
-                        } else {
-                            comboItem.setCaption(pro.getDisplayName());
-                        }
-
-                        comboItem.setValue(valueKey);
-                        comboItems.add(comboItem);
-                    }
-
-                    //自定义处理comboItems
-                    if (consumer != null) {
-                        // Runs once per kept property, in property order, after that property's
-                        // options have been added.
-                        consumer.accept(valueKey, pro);
-                    }
-                });
+        List<ComboItem> comboItems = new ArrayList<>(properties.size());
+
+        for (IDataEntityProperty pro : properties) {
+            //过滤别名不存在和明细实体
+            if (!EntityFieldDealUtils.isComboFieldProp(pro)) {
+                continue;
+            }
+            // In this short form the value key is the bare property name. The same bare
+            // key goes to the consumer for base-data properties, even though their options
+            // carry suffixed values.
+            String valueKey = pro.getName();
+
+            //基础资料处理
+            if (pro instanceof BasedataProp) {
+                // A base-data property adds one to three options instead of one, so the
+                // list can be longer than the number of kept properties.
+                EntityFieldDealUtils.putBaseDataPropItemList(comboItems, (BasedataProp) pro);
+            } else {
+                ComboItem comboItem = new ComboItem();
+                // Falls back to the property name only when there is no display name.
+                // Otherwise the LocaleString is used as it is, even if its current-locale
+                // value is empty.
+                LocaleString displayName = pro.getDisplayName();
+                if (displayName == null) {
+                    comboItem.setCaption(new LocaleString(pro.getName()));
+                } else {
+                    comboItem.setCaption(displayName);
+                }
+
+                comboItem.setValue(valueKey);
+                comboItems.add(comboItem);
+            }
+
+            //自定义处理comboItems
+            if (consumer != null) {
+                // Runs once per kept property, in property order, after that property's
+                // options have been added.
+                consumer.accept(valueKey, pro);
+            }
+        }
         return comboItems;
     }
 
@@ -124,52 +155,38 @@
      */
     private static void putBaseDataPropItemList(List<ComboItem> comboItems, BasedataProp prop) {
         // The caption prefix is the current-locale display name, or the property name when the
-        // display name is missing or empty.
-        String propShowName;
-        if (prop.getDisplayName() == null) {
-            propShowName = prop.getName();
-        } else {
-            propShowName = StringUtils.isNotEmpty(prop.getDisplayName().getLocaleValue()) ? prop.getDisplayName().getLocaleValue() : prop.getName();
-        }
-        StringBuilder propValue = new StringBuilder(prop.getName());
+        // display name is missing or empty. Both prefixes are built once and shared by all options.
+        String propShowName = EntityFieldDealUtils.localeValueOrDefault(prop.getDisplayName(), prop.getName());
+        String displayPrefix = new StringBuilder(propShowName).append(".").toString();
+        String valuePrefix = new StringBuilder(prop.getName()).append(".").toString();
 
         //id
-        StringBuilder displayId = new StringBuilder(propShowName).append(".").append("id");
         // Values use the property name and captions use the show name. Example: property org shown
         // as Organization gives caption Organization.id and value org.id.
-        StringBuilder valueId = new StringBuilder(propValue).append(".").append("id");
         ComboItem comboItemId = new ComboItem();
-        comboItemId.setCaption(new LocaleString(displayId.toString()));
-        comboItemId.setValue(valueId.toString());
+        comboItemId.setCaption(new LocaleString(displayPrefix + "id"));
+        comboItemId.setValue(valuePrefix + "id");
         comboItems.add(comboItemId);
 
         //编码
-        if (StringUtils.isNotEmpty(prop.getNumberProp())) {
-            StringBuilder displayNumber = new StringBuilder(propShowName).append(".");
-            StringBuilder valueNumber = new StringBuilder(propValue).append(".");
+        String numberProp = prop.getNumberProp();
+        if (StringUtils.isNotEmpty(numberProp)) {
+            String numberCaption = EntityFieldDealUtils.localeValueOrDefault(
+                    prop.getNumbProp() == null ? null : prop.getNumbProp().getDisplayName(), numberProp);
             ComboItem comboItemNumber = new ComboItem();
-            if (prop.getNumbProp() != null && prop.getNumbProp().getDisplayName() != null && !StringUtils.isEmpty(
-                    prop.getNumbProp().getDisplayName().getLocaleValue())) {
-                comboItemNumber.setCaption(new LocaleString(displayNumber.append(prop.getNumbProp().getDisplayName().getLocaleValue()).toString()));
-            } else {
-                comboItemNumber.setCaption(new LocaleString(displayNumber.append(prop.getNumberProp()).toString()));
-            }
-            comboItemNumber.setValue(valueNumber.append(prop.getNumberProp()).toString());
+            comboItemNumber.setCaption(new LocaleString(displayPrefix + numberCaption));
+            comboItemNumber.setValue(valuePrefix + numberProp);
             comboItems.add(comboItemNumber);
         }
 
         //名称
-        if (StringUtils.isNotEmpty(prop.getDisplayProp())) {
-            StringBuilder displayName = new StringBuilder(propShowName).append(".");
-            StringBuilder valueName = new StringBuilder(propValue).append(".");
+        String displayProp = prop.getDisplayProp();
+        if (StringUtils.isNotEmpty(displayProp)) {
+            String nameCaption = EntityFieldDealUtils.localeValueOrDefault(
+                    prop.getDispProp() == null ? null : prop.getDispProp().getDisplayName(), displayProp);
             ComboItem comboItemName = new ComboItem();
-            if (prop.getDispProp() != null && prop.getDispProp().getDisplayName() != null && !StringUtils.isEmpty(
-                    prop.getDispProp().getDisplayName().getLocaleValue())) {
-                comboItemName.setCaption(new LocaleString(displayName.append(prop.getDispProp().getDisplayName().getLocaleValue()).toString()));
-            } else {
-                comboItemName.setCaption(new LocaleString(displayName.append(prop.getDisplayProp()).toString()));
-            }
-            comboItemName.setValue(valueName.append(prop.getDisplayProp()).toString());
+            comboItemName.setCaption(new LocaleString(displayPrefix + nameCaption));
+            comboItemName.setValue(valuePrefix + displayProp);
             comboItems.add(comboItemName);
         }
     }
@@ -187,39 +204,45 @@
         // name.
         MainEntityType mainEntityType = MetadataUtils.getMainEntityType(entityNumber);
         DataEntityPropertyCollection properties = mainEntityType.getProperties();
-        List<ComboItem> comboItems = new ArrayList<>(10);
-
-        //过滤别名不存在和明细实体
-        List<? extends IDataEntityProperty> props = EntityFieldDealUtils.filterPropExcludeType(properties);
-        props.stream()
-                .forEach(pro -> {
-                    String valueKey = FileImportFieldBo.buildLongNumber(entityNumber, pro.getName());
-                    // In this full-path form, base-data properties get only id and number options;
-                    // no name option is produced.
-                    if (pro instanceof BasedataProp) {
-                        //基础资料处理
-                        EntityFieldDealUtils.putAllBaseDataPropItemList(comboItems, (BasedataProp) pro, mainEntityType);
-                    } else {
-                        ComboItem comboItem = new ComboItem();
-                        //显示属性名 实体名称.字段名称
-                        StringBuilder displayName = new StringBuilder(mainEntityType.getDisplayName().getLocaleValue()).append(".");
-                        if (pro.getDisplayName() != null && !StringUtils.isEmpty(pro.getDisplayName().getLocaleValue())) {
-                            displayName.append(pro.getDisplayName().getLocaleValue());
-                        } else {
-                            displayName.append(pro.getName());
-                        }
-                        comboItem.setCaption(new LocaleString(displayName.toString()));
-                        comboItem.setValue(valueKey);
-                        comboItems.add(comboItem);
-                    }
-
-                    //自定义处理comboItems
-                    if (consumer != null) {
-                        // The consumer receives the buildLongNumber key, also for base-data
-                        // properties whose option values were built another way.
-                        consumer.accept(valueKey, pro);
-                    }
-                });
+        List<ComboItem> comboItems = new ArrayList<>(properties.size());
+        // Both entity prefixes are resolved on first use and then reused for every option, so an
+        // entity without qualifying fields never reads its display name.
+        String entityShowPrefix = null;
+        String entityValuePrefix = null;
+
+        for (IDataEntityProperty pro : properties) {
+            //过滤别名不存在和明细实体
+            if (!EntityFieldDealUtils.isComboFieldProp(pro)) {
+                continue;
+            }
+            String valueKey = FileImportFieldBo.buildLongNumber(entityNumber, pro.getName());
+            if (entityShowPrefix == null) {
+                entityShowPrefix = EntityFieldDealUtils.buildShowPrefix(mainEntityType.getDisplayName());
+            }
+            // In this full-path form, base-data properties get only id and number options;
+            // no name option is produced.
+            if (pro instanceof BasedataProp) {
+                //基础资料处理
+                if (entityValuePrefix == null) {
+                    entityValuePrefix = new StringBuilder(mainEntityType.getName()).append(".").toString();
+                }
+                EntityFieldDealUtils.putAllBaseDataPropItemList(comboItems, (BasedataProp) pro, entityShowPrefix, entityValuePrefix);
+            } else {
+                ComboItem comboItem = new ComboItem();
+                //显示属性名 实体名称.字段名称
+                String propShowName = EntityFieldDealUtils.localeValueOrDefault(pro.getDisplayName(), pro.getName());
+                comboItem.setCaption(new LocaleString(entityShowPrefix + propShowName));
+                comboItem.setValue(valueKey);
+                comboItems.add(comboItem);
+            }
+
+            //自定义处理comboItems
+            if (consumer != null) {
+                // The consumer receives the buildLongNumber key, also for base-data
+                // properties whose option values were built another way.
+                consumer.accept(valueKey, pro);
+            }
+        }
         return comboItems;
     }
 
@@ -228,41 +251,32 @@
      *
      * @param comboItems
      * @param prop
-     */
-    private static void putAllBaseDataPropItemList(List<ComboItem> comboItems, BasedataProp prop, MainEntityType mainEntityType) {
-
-        // Captions start with the entity's display name. Values start with the entity's name and
-        // the property name joined by a dot, built here directly rather than through
-        // buildLongNumber.
-        StringBuilder propDisplayName = new StringBuilder(mainEntityType.getDisplayName().getLocaleValue()).append(".");
-        StringBuilder propDisplayValue = new StringBuilder(mainEntityType.getName()).append(".").append(prop.getName());
-
-        if (prop.getDisplayName() != null && !StringUtils.isEmpty(prop.getDisplayName().getLocaleValue())) {
-            propDisplayName.append(prop.getDisplayName().getLocaleValue());
-        } else {
-            propDisplayName.append(prop.getName());
-        }
+     * @param entityShowPrefix
+     * @param entityValuePrefix
+     */
+    private static void putAllBaseDataPropItemList(List<ComboItem> comboItems, BasedataProp prop, String entityShowPrefix,
+            String entityValuePrefix) {
+
+        // Captions start with the entity's display name and a dot. Values start with the entity's
+        // name and the property name joined by a dot, built here directly rather than through
+        // buildLongNumber. The caller resolves both entity prefixes once per list.
+        String displayPrefix = entityShowPrefix + EntityFieldDealUtils.localeValueOrDefault(prop.getDisplayName(), prop.getName()) + ".";
+        String valuePrefix = entityValuePrefix + prop.getName() + ".";
 
         //id
-        StringBuilder displayId = new StringBuilder(propDisplayName).append(".");
-        StringBuilder valueId = new StringBuilder(propDisplayValue).append(".");
         ComboItem comboItemId = new ComboItem();
-        comboItemId.setCaption(new LocaleString(displayId.append("id").toString()));
-        comboItemId.setValue(valueId.append("id").toString());
+        comboItemId.setCaption(new LocaleString(displayPrefix + "id"));
+        comboItemId.setValue(valuePrefix + "id");
         comboItems.add(comboItemId);
 
         //编码
-        if (StringUtils.isNotEmpty(prop.getNumberProp())) {
-            StringBuilder displayNumber = new StringBuilder(propDisplayName).append(".");
-            StringBuilder valueNumber = new StringBuilder(propDisplayValue).append(".");
+        String numberProp = prop.getNumberProp();
+        if (StringUtils.isNotEmpty(numberProp)) {
+            String numberCaption = EntityFieldDealUtils.localeValueOrDefault(
+                    prop.getNumbProp() == null ? null : prop.getNumbProp().getDisplayName(), numberProp);
             ComboItem comboItemNumber = new ComboItem();
-            if (prop.getNumbProp() != null && prop.getNumbProp().getDisplayName() != null && !StringUtils.isEmpty(
-                    prop.getNumbProp().getDisplayName().getLocaleValue())) {
-                comboItemNumber.setCaption(new LocaleString(displayNumber.append(prop.getNumbProp().getDisplayName().getLocaleValue()).toString()));
-            } else {
-                comboItemNumber.setCaption(new LocaleString(displayNumber.append(prop.getNumberProp()).toString()));
-            }
-            comboItemNumber.setValue(valueNumber.append(prop.getNumberProp()).toString());
+            comboItemNumber.setCaption(new LocaleString(displayPrefix + numberCaption));
+            comboItemNumber.setValue(valuePrefix + numberProp);
             comboItems.add(comboItemNumber);
         }
     }
@@ -282,26 +296,28 @@
         List<ComboItem> comboItems = new ArrayList<>();
 
         //获取图片属性
-        properties.stream()
-                //过滤别名不存在和属性
-                .filter(pro -> StringUtils.isNotEmpty(pro.getAlias()))
-                .filter(pro -> pro instanceof PictureProp)
-                .forEach(pro -> {
-                    String valueKey = FileImportFieldBo.buildLongNumber(entityNumber, pro.getName());
-                    ComboItem comboItem = new ComboItem();
-                    //显示属性名 实体名称.字段名称
-                    comboItem.setCaption(new LocaleString(new StringBuilder(mainEntityType.getDisplayName().getLocaleValue())
-                            .append(".")
-                            .append(pro.getDisplayName().getLocaleValue())
-                            .toString()));
-                    comboItem.setValue(valueKey);
-                    comboItems.add(comboItem);
-                    if (consumer != null) {
-                        // The consumer receives the typed PictureProp, so callers can read
-                        // picture-specific settings without casting.
-                        consumer.accept(valueKey, (PictureProp) pro);
-                    }
-                });
+        // The entity prefix is resolved on the first picture field and reused for the rest.
+        String entityShowPrefix = null;
+        for (IDataEntityProperty pro : properties) {
+            //过滤别名不存在和属性
+            if (StringUtils.isEmpty(pro.getAlias()) || !(pro instanceof PictureProp)) {
+                continue;
+            }
+            String valueKey = FileImportFieldBo.buildLongNumber(entityNumber, pro.getName());
+            if (entityShowPrefix == null) {
+                entityShowPrefix = EntityFieldDealUtils.buildShowPrefix(mainEntityType.getDisplayName());
+            }
+            ComboItem comboItem = new ComboItem();
+            //显示属性名 实体名称.字段名称
+            comboItem.setCaption(new LocaleString(entityShowPrefix + pro.getDisplayName().getLocaleValue()));
+            comboItem.setValue(valueKey);
+            comboItems.add(comboItem);
+            if (consumer != null) {
+                // The consumer receives the typed PictureProp, so callers can read
+                // picture-specific settings without casting.
+                consumer.accept(valueKey, (PictureProp) pro);
+            }
+        }
         return comboItems;
     }
 
@@ -319,26 +335,28 @@
         List<ComboItem> comboItems = new ArrayList<>();
 
         //获取附件属性
-        properties.stream()
-                //过滤别名不存在和属性
-                .filter(pro -> StringUtils.isNotEmpty(pro.getAlias()))
-                .filter(pro -> pro instanceof AttachmentProp)
-                .forEach(pro -> {
-                    String valueKey = FileImportFieldBo.buildLongNumber(entityNumber, pro.getName());
-                    ComboItem comboItem = new ComboItem();
-                    //显示属性名 实体名称.字段名称
-                    comboItem.setCaption(new LocaleString(new StringBuilder(mainEntityType.getDisplayName().getLocaleValue())
-                            .append(".")
-                            .append(pro.getDisplayName().getLocaleValue())
-                            .toString()));
-                    comboItem.setValue(valueKey);
-                    comboItems.add(comboItem);
-                    if (consumer != null) {
-                        // The consumer receives the typed AttachmentProp together with its
-                        // full-path key.
-                        consumer.accept(valueKey, (AttachmentProp) pro);
-                    }
-                });
+        // The entity prefix is resolved on the first attachment field and reused for the rest.
+        String entityShowPrefix = null;
+        for (IDataEntityProperty pro : properties) {
+            //过滤别名不存在和属性
+            if (StringUtils.isEmpty(pro.getAlias()) || !(pro instanceof AttachmentProp)) {
+                continue;
+            }
+            String valueKey = FileImportFieldBo.buildLongNumber(entityNumber, pro.getName());
+            if (entityShowPrefix == null) {
+                entityShowPrefix = EntityFieldDealUtils.buildShowPrefix(mainEntityType.getDisplayName());
+            }
+            ComboItem comboItem = new ComboItem();
+            //显示属性名 实体名称.字段名称
+            comboItem.setCaption(new LocaleString(entityShowPrefix + pro.getDisplayName().getLocaleValue()));
+            comboItem.setValue(valueKey);
+            comboItems.add(comboItem);
+            if (consumer != null) {
+                // The consumer receives the typed AttachmentProp together with its
+                // full-path key.
+                consumer.accept(valueKey, (AttachmentProp) pro);
+            }
+        }
         return comboItems;
     }
 
@@ -357,24 +375,29 @@
         List<ComboItem> comboItems = new ArrayList<>();
 
         //获取附件属性
-        apList.stream()
-                //过滤附件面板
-                .filter(pro -> pro instanceof AttachmentPanelAp)
-                .forEach(pro -> {
-                    // The value key is built from the control key rather than a property name. The
-                    // caption is the form name, a dot, then the control's name.
-                    String valueKey = FileImportFieldBo.buildLongNumber(entityNumber, pro.getKey());
-                    ComboItem comboItem = new ComboItem();
-                    //显示属性名 实体名称.字段名称
-                    comboItem.setCaption(new LocaleString(new StringBuilder(formMeta.getName().getLocaleValue())
-                            .append(".").append(pro.getName()).toString()));
-                    comboItem.setValue(valueKey);
-                    comboItems.add(comboItem);
-                    if (consumer != null) {
-                        // The consumer receives the typed panel along with its key.
-                        consumer.accept(valueKey, (AttachmentPanelAp) pro);
-                    }
-                });
+        // The form prefix is resolved on the first panel and reused for the rest.
+        String formShowPrefix = null;
+        for (ControlAp<?> pro : apList) {
+            //过滤附件面板
+            if (!(pro instanceof AttachmentPanelAp)) {
+                continue;
+            }
+            // The value key is built from the control key rather than a property name. The
+            // caption is the form name, a dot, then the control's name.
+            String valueKey = FileImportFieldBo.buildLongNumber(entityNumber, pro.getKey());
+            if (formShowPrefix == null) {
+                formShowPrefix = EntityFieldDealUtils.buildShowPrefix(formMeta.getName());
+            }
+            ComboItem comboItem = new ComboItem();
+            //显示属性名 实体名称.字段名称
+            comboItem.setCaption(new LocaleString(formShowPrefix + pro.getName()));
+            comboItem.setValue(valueKey);
+            comboItems.add(comboItem);
+            if (consumer != null) {
+                // The consumer receives the typed panel along with its key.
+                consumer.accept(valueKey, (AttachmentPanelAp) pro);
+            }
+        }
         return comboItems;
     }
 
